In the album preview, leaving the screen does not reliably silence video. Only the three most recently created video pages can be stopped, so in an album with several videos, swiping forward and back can leave the one on screen out of reach of releaseMediaplayer. A video whose page the pager has discarded is not stopped at that moment either, and a discarded photo page keeps its decoded image and still accepts a late download. Every video page that is still alive should be stoppable, and a discarded page should stop its video and free its photo straight away. Taps, zoom and the loading spinner should behave as before.

The adapter keeps its own idea of which videos matter, and that idea is based on creation order. cacheVideoPlayViews appends each new video view and, once the list exceeds mCacheSize, drops index 0. releaseMediaplayer then walks whatever remains. Nothing in that list knows which pages the pager actually holds, and destroyItem only removes the page view from the container, so the two drift apart as soon as someone swipes back and forth.

A concrete run shows it. I take an album of videos and a pager that keeps one neighbour on each side, which is the platform default. Opening at position 0 creates 0 and 1. Moving to 1 creates 2, and moving to 2 creates 3 and discards 0. The list at that point is 1, 2, 3, which happens to match the live pages.

Swiping back to 1 discards page 3 and creates a new page 0. The list grows to four entries, index 0 is dropped, and 2, 3 and the new 0 remain. The dropped entry is video 1, the one on screen. If releaseMediaplayer runs now, it stops a video whose page is already gone and misses the one being watched. It is also dropped without stopPlay, so nothing else here reaches it.

Raising mCacheSize would only move the point where this happens. A larger list would keep more dead views strongly referenced and would still evict by age. Calling stopPlay on eviction would be worse, because in the run above it would cut off the visible video just because its neighbour was rebuilt. The count is the wrong criterion; the right one is whether the pager still holds the page.

The pager already tells the adapter exactly that, through instantiateItem and destroyItem. So I track one small record per page, AlbumPage, added when the page is built and removed when it is destroyed. It holds the FrameLayout and the content view attached to it. The bounded list, its size and the field holding the latest video all become unnecessary, and releaseMediaplayer simply goes over the live pages.

In the same run, the tracked pages after returning to position 1 are 1, 2 and the new 0. Page 3 leaves the list in destroyItem, where its video is stopped, and releaseMediaplayer then reaches all three survivors, including the visible one. If the pager is set to keep more neighbours, the list grows with it, and there is no fixed limit to outgrow.

Photos have the matching problem on the memory side. The scale view can hold large bitmaps, and today a discarded page leaves them to the garbage collector. The library offers recycle for precisely this, so releasing a page calls it when the content is a SubsamplingScaleImageView. Audio layouts and GIF views get no special treatment: the audio page only reports taps, and how the GIF loader manages its images is not something I want to second-guess here.

Recycling makes the asynchronous download matter more. A remote page can be discarded while its image is still loading, and at present onSuccess or onFailure then sets an image on a view nobody can see. After recycle that would hand the dead view a fresh image and undo the release. Both callbacks therefore first check that their page is still among the live ones and return otherwise.

Suppose the remote photo at position 5 is discarded before its file arrives. Today the callback calls setImage on the removed view and hides a spinner that is off screen. With the check, mPages no longer contains that record, so nothing happens. If the pager has meanwhile rebuilt position 5, the new page has its own record and its own callback; the old record does not equal the new one, so the two cannot be confused.

I keep returning the FrameLayout from instantiateItem rather than switching the pager's key to the record. destroyItem can find the record by comparing frames, and the object the pager sees stays what it is. The search is over a handful of pages, so a map would buy nothing. I release before removeView, so that the player is stopped while its view is still attached; for the still image the order makes no difference, as no drawing can happen between the two calls.

There is a side benefit in building views. Right now a SubsamplingScaleImageView is constructed for every page, including video, audio and GIF pages that never attach it. Its first click listener is also always replaced by the one that calls onClickResult whenever the view is used. Moving construction into a helper with that one listener keeps zoom enabled with a maximum scale of 7.0f, and creates the view only for the two branches that show a still image.

The edge cases are modest. An entry of an unknown media type attaches no content, so the record's view stays null, and both instanceof checks simply fail. The spinner must remain child 0, which holds because attach adds the content after it. A synchronous callback from LoadImageHelper is also fine, since the page is tracked before the load starts. Clearing the page list inside releaseMediaplayer would be wrong, because the pages are still on screen and may need stopping again.

That leads to the one assumption I want to check. A video can now receive stopPlay from releaseMediaplayer and again when its page is destroyed. The existing method already stops neighbours that have never played and would repeat the call if invoked twice, so stopPlay is probably tolerant, but VideoPlayView deserves a look. The preview screen calls mAdapter.releaseMediaplayer() and constructs the adapter with the images and a listener; both signatures stay as they are.

A test should pin down the swipe sequence above by driving instantiateItem and destroyItem directly with video entries, then asserting that releaseMediaplayer stops video 1 and that video 3 is stopped on destruction. A second should discard a remote page, deliver a success and a failure, and check that neither touches the view. A third should confirm that a live remote page still shows its image, hides the spinner and reports a tap with the right entry.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per album entry. Each page is a FrameLayout inflated from a loading
  * layout whose first child is an animated spinner, with a content view stacked on top. Remote
  * paths are fetched through LoadImageHelper, and the spinner is hidden in either callback; local
- * entries pick a view by media type and hide the spinner as soon as it is built. Video pages go
- * into a bounded list so releaseMediaplayer can stop them. getItemPosition returns POSITION_NONE,
- * so notifyDataSetChanged rebuilds every page.
+ * entries pick a view by media type and hide the spinner as soon as it is built. Each page the
+ * pager holds is tracked until destroyItem, which stops its video or frees its still image, so
+ * releaseMediaplayer reaches every video that is still alive. getItemPosition returns
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.ixnetor.community.ui.biz.album.Adapter;
 
@@ -42,14 +43,10 @@
      */
     public List<AlbumPhotoEntity> mShowImages = new ArrayList<>();
     /**
-     * Holds the most recently created video page.
-     */
-    private VideoPlayView videoPlayView;
-    /**
-     * Keeps at most mCacheSize video pages, oldest first, so they can be stopped together.
-     */
-    private List<VideoPlayView> videoPlayViews = new ArrayList<>();
-    private int mCacheSize = 3;
+     * Holds one record per page the pager currently keeps, in creation order. instantiateItem adds
+     * it and destroyItem removes it.
+     */
+    private List<AlbumPage> mPages = new ArrayList<>();
 
     public AlbumPreviewAdapter(Context context, List<AlbumPhotoEntity> showImages, onPhotoClicklistener clicklistener) {
         this.mContext = context;
@@ -86,64 +83,47 @@
         // Clear the album image cache once it holds 40 files
         if (FileUtil.getFileNumber(LoadImageHelper.oldPicPath) == 40)
             LoadImageHelper.clearCacheAlbum();
-        // Zooming is allowed up to 7x the base scale.
-        final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
-        imageView.setZoomEnabled(true);
-        imageView.setMaxScale(7.0f);
-        // Any tap reports the entry at this page's position to the caller's listener.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClicklistener.onClick(mShowImages.get(position));
-            }
-        });
+        // From here until destroyItem the page counts as live.
+        final AlbumPage page = new AlbumPage(frameLayout);
+        mPages.add(page);
 
         if (mShowImages.get(position).getOriginalPath().contains("http")) {
+            final SubsamplingScaleImageView imageView = createScaleImageView(position);
             // The image loads asynchronously; success shows the downloaded file and failure shows
-            // a placeholder, and both hide the spinner.
+            // a placeholder, and both hide the spinner. A page destroyed in the meantime ignores
+            // the result, because its view has already given up its image.
             LoadImageHelper.load(mShowImages.get(position).getOriginalPath(), new LoadImageHelper.OnLoadImageListener() {
                 @Override
                 public void onSuccess(String picPath) {
+                    if (!mPages.contains(page))
+                        return;
                     imageView.setImage(ImageSource.uri(picPath));
                     cansalAnimationDrawable(frameLayout);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!mPages.contains(page))
+                        return;
                     imageView.setImage(ImageSource.resource(R.mipmap.icon_placeholder_face));
                     cansalAnimationDrawable(frameLayout);
                 }
             });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickResult(mShowImages, position);
-                }
-            });
             // The view is attached before the image arrives, so the spinner stays visible until a
             // callback runs.
-            addViewToFrameLayout(frameLayout, imageView);
+            page.attach(imageView);
         } else {
             // Types 1 to 4 are image, video, audio and GIF; any other value adds no content view,
             // leaving only the hidden spinner.
             switch (PictureMimeTypeUtils.getDetailType(mShowImages.get(position).getPictureType())) {
                 case 1:
+                    SubsamplingScaleImageView imageView = createScaleImageView(position);
                     imageView.setImage(ImageSource.uri(mShowImages.get(position).getOriginalPath()));
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickResult(mShowImages, position);
-                        }
-                    });
-
-                    addViewToFrameLayout(frameLayout, imageView);
+                    page.attach(imageView);
                     break;
                 case 2:
-                    // Each video page is both remembered in the field and added to the bounded
-                    // cache.
-                    videoPlayView = new LocalVideoPlayView(mShowImages.get(position), mContext);
-                    cacheVideoPlayViews(videoPlayView);
-                    addViewToFrameLayout(frameLayout, videoPlayView);
+                    // The page keeps the video, so it can be stopped for as long as the page lives.
+                    page.attach(new LocalVideoPlayView(mShowImages.get(position), mContext));
                     break;
                 case 3:
                     // Audio entries show a fixed layout that only reports taps.
@@ -154,7 +134,7 @@
                             onClickResult(mShowImages, position);
                         }
                     });
-                    addViewToFrameLayout(frameLayout, relativeLayoutAudio);
+                    page.attach(relativeLayoutAudio);
                     break;
                 case 4:
                     YzImageView photoViewGif = new YzImageView(mContext);
@@ -167,7 +147,7 @@
                             onClickResult(mShowImages, position);
                         }
                     });
-                    addViewToFrameLayout(frameLayout, photoViewGif);
+                    page.attach(photoViewGif);
                     break;
             }
             // Each local view is built synchronously, so the spinner is hidden right away for
@@ -179,12 +159,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the page view is removed; a video view stays in videoPlayViews until it is evicted.
+        // The content is released before the page view goes, so no video plays on and no decoded
+        // image stays in memory for a page the pager has dropped.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).mFrameLayout == object) {
+                mPages.remove(i).release();
+            }
+        }
         container.removeView((View) object);
     }
 
-    private void addViewToFrameLayout(FrameLayout frameLayout, View view) {
-        frameLayout.addView(view);
+    /**
+     * Builds the view for a still image. Zooming is allowed up to 7x the base scale, and any tap
+     * reports the entry at this position to the caller's listener.
+     */
+    private SubsamplingScaleImageView createScaleImageView(final int position) {
+        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
+        imageView.setZoomEnabled(true);
+        imageView.setMaxScale(7.0f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickResult(mShowImages, position);
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -206,22 +205,45 @@
     }
 
     /**
-     * Stops every video page still held in the cache, at most three.
+     * Stops the video of every page the pager still holds, however many there are.
      */
     public void releaseMediaplayer() {
-        for (VideoPlayView videoPlayView : videoPlayViews) {
-            videoPlayView.stopPlay();
-        }
-    }
-
-    /**
-     * Appends and then evicts the oldest. For example, adding a fourth video gives size 4 > 3, so
-     * index 0 is dropped and the latest three remain.
-     */
-    private void cacheVideoPlayViews(VideoPlayView videoPlayView) {
-        videoPlayViews.add(videoPlayViews.size(), videoPlayView);
-        if (videoPlayViews.size() > mCacheSize) {
-            videoPlayViews.remove(0);
+        for (AlbumPage page : mPages) {
+            page.stopVideo();
+        }
+    }
+
+    /**
+     * Ties one page to the content view built for it, so both can be let go together.
+     */
+    private static class AlbumPage {
+
+        private final FrameLayout mFrameLayout;
+        // Stays null when the entry's media type has no content view.
+        private View mContentView;
+
+        AlbumPage(FrameLayout frameLayout) {
+            mFrameLayout = frameLayout;
+        }
+
+        // The content goes on top of the spinner, which stays child 0 of the page.
+        void attach(View contentView) {
+            mContentView = contentView;
+            mFrameLayout.addView(contentView);
+        }
+
+        void stopVideo() {
+            if (mContentView instanceof VideoPlayView) {
+                ((VideoPlayView) mContentView).stopPlay();
+            }
+        }
+
+        // Stops a video and frees the bitmaps of a still image; other content is left alone.
+        void release() {
+            stopVideo();
+            if (mContentView instanceof SubsamplingScaleImageView) {
+                ((SubsamplingScaleImageView) mContentView).recycle();
+            }
         }
     }
 }
